The draft rules for book lists are only checked with one-book drafts and with edits to the first, middle and last draft in one fixed sequence. Nothing checks that a draft holding several books gets all of them back, in order, when it is reopened, saved again or posted. Nothing checks that cancelling the only stored draft leaves the list empty, that the last draft keeps its place when saved, or that posting a middle draft leaves its neighbours alone. The posted-list check also reads only the first book, so extra books would go unnoticed. These cases should be covered.

The test class covers the create screen's checks and the drafts kept on the phone. Each test starts from an empty stored draft list, and the draft test seeds drafts through `stored`, opens the "my lists" screen and drives the editor through the shared helpers. The draft state is then read back with `drafts()`, which turns the stored JSON into strings of the form title:bookIds, with the ids joined by commas.

The first gap is in `stored` itself. It takes exactly one `bookId` and always writes a `booksList` array with a single object. So every draft these tests can seed has one book. The joining logic in `drafts()` already handles several ids, and `books(c)` returns the editor's slots as a list. Yet no test ever puts more than one book in a draft, so the order of books and whether all of them survive a round trip through the editor are never checked.

I want `stored` to accept any number of book ids. I keep its name, its first two parameters and its output for a single id, and turn the last parameter into a varargs `String... bookIds`. The three existing calls, such as `stored(1, "草稿甲", "1")`, still compile and still produce exactly the same JSON, `...,"booksList":[{"bookId":"1","bookImage":"","bookName":"书1"}]}`. A call like `stored(1, "多书草稿", "1", "2", "3")` cannot be written today. With the change it yields a `booksList` with three objects in that order, named 书1, 书2 and 书3. The note that the title and ids are pasted unescaped still holds, and I keep it in the Javadoc while stating that several ids are allowed.

I considered a separate helper for multi-book drafts. A second builder would duplicate the whole JSON template, though, and the two could drift apart. Widening the one builder compatibly keeps a single shape for the stored format, and nothing about that format changes.

The second gap is the posted-list check. The existing test asserts `detail(idOf(t)).bookList.get(0).getBookId()` equals "3". That proves the first book is right but would pass if the post carried extra books. I add a small helper, `posted(title)`, that maps the detail's `bookList` to its book ids with a stream and `Collectors.toList()`. The existing assertion becomes a comparison against `Arrays.asList("3")`. This is strictly tighter: it still requires id 3 first and now also requires it to be the only book. I use a stream with a lambda rather than a loop so I never have to name the element type of `bookList`. That type comes from elsewhere in the program, and the file calls only `getBookId()` on it today. The file already uses streams on the shown dialogs, so this fits its style. It needs one import, `java.util.stream.Collectors`.

The first new test seeds two drafts. One is "多书草稿" with books 1, 2 and 3, the other "单书草稿" with book 4. It opens the multi-book draft and expects `books(c)` to be 1, 2, 3 followed by the null slot. The existing test already pins the single-book form of this, with "1" then null, so the null slot at the end is the established pattern. Saving it as "多书草稿改" must replace it in place with all three ids, giving "多书草稿改:1,2,3" then "单书草稿:4". Reopening it must show the same four slots again. Posting it must leave only "单书草稿:4" and produce a list whose books are 1, 2, 3 in order. After `result(c, my)`, the old draft title must no longer show, as the existing test asserts for its posted draft.

The second new test targets position at the other end. The existing test edits the first draft and saves, and it cancels and posts the others in an order that always shrinks the list from the middle or the end. Here I seed three drafts and save the last one under a new title. The list must read "草稿子:1", "草稿丑:2", "草稿寅改:3", so the last draft stays last. Then I post the middle draft, which must leave "草稿子:1" and "草稿寅改:3" in that order, and `posted(t)` must be exactly "2".

The third new test covers cancelling when the edited draft is the only one. The existing rule says cancelling while editing a stored draft removes it. With one draft, that removal must leave nothing, so `drafts()` must equal an empty list. I compare against `Collections.emptyList()` rather than the raw string "[]". The first test compares "[]" only for a list that never changed, and I do not want to depend on how the remaining empty array is serialised after a removal. The list comparison works because `List.equals` compares elements. This needs the `java.util.Collections` import. I place this test next to the other create-screen tests, since it only opens the editor and cancels.

For edge cases, the titles I seed contain no quotes or backslashes, which `stored` requires. They are also distinct enough that `manage` and `shows` will not confuse one draft with another. After the rename, "多书草稿" only exists as "多书草稿改", so I address it by the new title. The posted titles come from `uniq`, like the existing test's, and the final `shows` checks mirror the existing `assertFalse(shows(my, "草稿丙"))` after posting a title built from "草稿丙发布". So they rely on exactly the same behaviour of `shows` that the current test already relies on.

Each new test waits for the last seeded draft to appear before acting, as the existing one does with "草稿丙". `drafts()` idles the main looper before reading, so reads see what the screen wrote. I keep the same toast check, "书单已创建", after each post, and the same `waitFor(c::isFinishing)` pattern.

What else has to change is small. The comment above the tightened assertion says the posted list "keeps the draft's book, id 3". I reword it to say it keeps exactly that one book, so the comment matches the stricter check. The Javadoc on `stored` now describes several books. No other comment becomes false.

Nothing in the checks is loosened. The existing assertions stay, except the one I replace with a stricter equivalent. No helper from the shared test base changes, and `stored` stays package-visible and static with a compatible signature. Any other test in the package that calls it with one id keeps getting the same string. The stored draft format and the keys `date`, `title`, `content`, `booksList`, `bookId`, `bookImage` and `bookName` are written exactly as before. Only the number of book objects can now vary.

Taken together, the new cases pin down four rules. Books of a draft round-trip in order through reopening, saving and posting. Saving any draft, not only the first, keeps its position. Posting any draft removes only that draft. Cancelling the sole draft empties the list.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The checks of the create screen and the drafts kept on the phone. */
 public class BookListRulesTest extends AppTest {
@@ -81,6 +83,19 @@
 	}
 
 	@Test
+	public void cancellingTheOnlyDraftLeavesNone() throws Exception {
+		AppData.saveBookListDraftList(app, "[" + stored(1, "唯一草稿", "5") + "]");
+		BookListMyActivity my = myLists(start(uniq("唯一草稿者")));
+		waitFor(() -> shows(my, "唯一草稿"));
+		manage(my, "唯一草稿", "编辑草稿");
+		BookListCreateActivity c = next(my, BookListCreateActivity.class);
+		assertEquals(Arrays.asList("5", null), books(c));
+		draft(my, c, "唯一草稿", "内容", "取消");
+		// Cancelling removes the edited draft even when it is the last one left.
+		assertEquals(Collections.emptyList(), drafts());
+	}
+
+	@Test
 	public void draftsAreReplacedWhenSavedAndDroppedWhenCancelledOrPosted() throws Exception {
 		String nick = uniq("草稿规则");
 		AppData.saveBookListDraftList(app, "[" + stored(1, "草稿甲", "1") + "," + stored(2, "草稿乙", "2") + "," + stored(3, "草稿丙", "3") + "]");
@@ -108,21 +123,77 @@
 		c.findViewById(R.id.book_list_create_btn_save).performClick();
 		waitFor(c::isFinishing);
 		assertEquals("书单已创建", ShadowToast.getTextOfLatestToast());
-		// Posting removes the draft it came from, and the posted list keeps the draft's book, id
-		// 3.
+		// Posting removes the draft it came from, and the posted list keeps exactly the draft's
+		// one book, id 3.
 		assertEquals(Arrays.asList("草稿甲改:1"), drafts());
-		assertEquals("3", detail(idOf(t)).bookList.get(0).getBookId());
+		assertEquals(Arrays.asList("3"), posted(t));
 		result(c, my);
 		assertFalse(shows(my, "草稿丙"));
 	}
 
+	@Test
+	public void draftBooksComeBackInOrderAndAreKeptWhenSavedOrPosted() throws Exception {
+		AppData.saveBookListDraftList(app, "[" + stored(1, "多书草稿", "1", "2", "3") + "," + stored(2, "单书草稿", "4") + "]");
+		BookListMyActivity my = myLists(start(uniq("多书草稿者")));
+		waitFor(() -> shows(my, "单书草稿"));
+
+		manage(my, "多书草稿", "编辑草稿");
+		BookListCreateActivity c = next(my, BookListCreateActivity.class);
+		// Every stored book comes back in its stored order, and the null slot still comes last.
+		assertEquals(Arrays.asList("1", "2", "3", null), books(c));
+		draft(my, c, "多书草稿改", "内容", "确定");
+		assertEquals(Arrays.asList("多书草稿改:1,2,3", "单书草稿:4"), drafts());
+
+		manage(my, "多书草稿改", "编辑草稿");
+		c = next(my, BookListCreateActivity.class);
+		assertEquals(Arrays.asList("1", "2", "3", null), books(c));
+		String t = uniq("多书草稿发布");
+		type(c, R.id.book_list_create_et_title, t);
+		c.findViewById(R.id.book_list_create_btn_save).performClick();
+		waitFor(c::isFinishing);
+		assertEquals("书单已创建", ShadowToast.getTextOfLatestToast());
+		// The posted list carries all of the draft's books, in the draft's order.
+		assertEquals(Arrays.asList("单书草稿:4"), drafts());
+		assertEquals(Arrays.asList("1", "2", "3"), posted(t));
+		result(c, my);
+		assertFalse(shows(my, "多书草稿改"));
+	}
+
+	@Test
+	public void savingOrPostingAnyDraftLeavesTheOthersInPlace() throws Exception {
+		AppData.saveBookListDraftList(app, "[" + stored(1, "草稿子", "1") + "," + stored(2, "草稿丑", "2") + "," + stored(3, "草稿寅", "3") + "]");
+		BookListMyActivity my = myLists(start(uniq("草稿位置")));
+		waitFor(() -> shows(my, "草稿寅"));
+
+		manage(my, "草稿寅", "编辑草稿");
+		draft(my, next(my, BookListCreateActivity.class), "草稿寅改", "内容", "确定");
+		// The last draft stays last when it is saved again.
+		assertEquals(Arrays.asList("草稿子:1", "草稿丑:2", "草稿寅改:3"), drafts());
+
+		manage(my, "草稿丑", "编辑草稿");
+		BookListCreateActivity c = next(my, BookListCreateActivity.class);
+		String t = uniq("草稿丑发布");
+		type(c, R.id.book_list_create_et_title, t);
+		c.findViewById(R.id.book_list_create_btn_save).performClick();
+		waitFor(c::isFinishing);
+		assertEquals("书单已创建", ShadowToast.getTextOfLatestToast());
+		// Posting the middle draft removes only that one; its neighbours keep their order.
+		assertEquals(Arrays.asList("草稿子:1", "草稿寅改:3"), drafts());
+		assertEquals(Arrays.asList("2"), posted(t));
+		result(c, my);
+		assertFalse(shows(my, "草稿丑"));
+	}
+
 	/**
-	 * Builds one stored draft as JSON with one book. The title and book id are pasted in
-	 * unescaped, so they must not contain quotes or backslashes.
+	 * Builds one stored draft as JSON with the given books, in the given order. The title and book
+	 * ids are pasted in unescaped, so they must not contain quotes or backslashes.
 	 */
-	static String stored(long date, String title, String bookId) {
-		return "{\"date\":" + date + ",\"title\":\"" + title + "\",\"content\":\"内容\",\"booksList\":[{\"bookId\":\"" + bookId
-				+ "\",\"bookImage\":\"\",\"bookName\":\"书" + bookId + "\"}]}";
+	static String stored(long date, String title, String... bookIds) {
+		String books = "";
+		for (int i = 0; i < bookIds.length; i++)
+			books += (i > 0 ? "," : "") + "{\"bookId\":\"" + bookIds[i] + "\",\"bookImage\":\"\",\"bookName\":\"书" + bookIds[i]
+					+ "\"}";
+		return "{\"date\":" + date + ",\"title\":\"" + title + "\",\"content\":\"内容\",\"booksList\":[" + books + "]}";
 	}
 
 	/** The drafts on the phone, as title:bookIds. */
@@ -140,4 +211,9 @@
 		}
 		return out;
 	}
+
+	/** The book ids of the posted list with this title, in the order its detail gives them. */
+	List<String> posted(String title) throws Exception {
+		return detail(idOf(title)).bookList.stream().map(b -> b.getBookId()).collect(Collectors.toList());
+	}
 }
